The campaign completion screen gives up silently in several situations. It closes when the campaign cannot be found, hides the call-to-action button when the app link is absent, ignores a press when the link is null or cannot be opened, and shows no campaign text, or raw placeholders, when the completion text is absent or badly written. Nothing is reported, so a broken campaign looks like a healthy one from our side. Each case should leave an error report that identifies the campaign and the cause. What users see and can do must stay as it is.

This screen has a number of exits that are safe for the user and useless for whoever has to explain them later. When feedItem is null the activity calls finish and returns. When a campaign wants an app link and has none, the button becomes GONE. When a pressed link is null, the listener returns. None of these branches records anything, so a campaign set up badly and a campaign that works are indistinguishable unless someone opens the screen and looks.

The closing case is the worst, because the whole screen disappears. Several causes end in the same finish call: the id never arrived, the preloaded list had no entries, or the list had entries but not this one. EngagementActivity starts this screen with KEY_CAMPAIGN_ID taken from its own feed item, so on that route a missing extra is unlikely and the state of the list is the more interesting suspect. The report therefore has to name the cause, not merely say that nothing was found.

One likely route to an empty list is Android recreating the activity after the process was killed: the intent extra survives, while in-memory data probably does not. I want that to be recognizable, so the report also says whether onCreate received a saved state. With an id of "42", an empty list and a saved state, the present lines just finish. With the new ones the report reads: Campaign not found! Reason: preloaded feed list empty, Campaign ID: "42", Feed Items: 0, Restored: true. Then finish runs exactly as before.

The call-to-action setup has a narrower gap. The condition hides the button when useAppLink is set and androidLink is null or has length zero. That is sensible for the user, but it usually means the campaign is configured wrongly, since useCTA is on. I report both the Android link and the web link, because a filled ctaLink beside an empty androidLink suggests that the wrong link type was chosen, while two empty ones suggest that the links were never entered.

On a press, the link is picked again from the same two fields, and a null one stops at the return. By then the backend call and the analytics event have gone out, as the comment there says, so the press looks like a successful click from outside. That makes a separate report at this point worthwhile. I log before the null check and leave the check alone, so the early return still happens for null and only for null.

A blank link deserves the same report. An empty string or a few spaces does not start with "tel" or "market", so it falls through to the in-app browser, which then has no usable address. I do not want to change where it goes here; that would alter what the user sees. The condition for the report is simply wider than the condition for returning, and a comment says why, so that nobody later merges the two and changes the behavior by accident.

For dial links, the intent starts only if resolveActivity returns something, and otherwise the press does nothing. The obvious reading is a tablet with no dialer. On Android 11 and later there is a second reading: package visibility rules can make resolveActivity return null even though a dialer is installed, if the manifest does not declare the query. Including the SDK level with the link lets us tell these apart, because a cluster of reports on level 30 and above points at the app and not at the devices.

The store link has a fallback when no store app can handle it: if the matcher finds an id, a web page opens instead. If it finds none, nothing happens at all. A store link that holds a search query and no id is probably the realistic example. I add the report only on that last path. A device without a store that successfully falls back to the web page is working as intended, and reporting it would bury the real failures.

The completion text has two silent problems. A null or empty text returns early and leaves tvCompletion with whatever the layout provides, per the comment there. The other is subtler: only the exact string "{{brand}}" is replaced. A text such as "Thanks for visiting {{Brand}}" goes through the replace untouched, and the user reads the braces. Today nothing notices. With the new lines the user still sees the same text, but the report carries Placeholders: {{Brand}}, which is enough for whoever writes campaigns to correct it.

I look for leftovers after the replacement and not before, so a correct "{{brand}}" never triggers a report. With "Thanks {{brand}}" and a brand name of "Acorn", the text becomes "Thanks Acorn" and the matcher finds nothing. All leftovers in one text are gathered into a single report, so a template with three mistakes does not generate three entries. An opening pair of braces that is never closed is not matched; I accept that, since guessing at malformed braces would invite false alarms.

For the channel I use CL.logException with a message built by StringUtil.f, which the screen probably already does for unusable colors. Plain logcat output was the alternative, but it stays on the user's device, and these faults occur on devices we do not hold. Adding toasts or error dialogs would change the experience for a user who cannot fix anything. A shared helper puts the feed item id and brand name into every message, so reports about one campaign can be grouped; the not-found case needs its own, because feedItem is null there.

Two details of the messages matter. Links often contain percent escapes, and a value like "a%20b" used as part of a format string could throw inside the very code meant to explain a failure. So problem and detail are always passed as arguments, never as the format. Also, null, an empty string and spaces are hard to tell apart when printed bare, so values are described: null gives missing, an empty string gives blank, length 0, spaces give blank with their own length, and anything else appears in quotes.

On sensitivity, the links in these reports are campaign content, and the same link is already handed to the analytics event just before the press is handled, so I am not exposing a new kind of data to reporting in general. Volume should be modest: the setup reports arise as the screen is built, and the press reports need a user action. If campaigns without completion text turn out to be a legitimate choice, that one report may prove noisy and should be reconsidered, which still has to be checked with whoever authors them.

A test should pin the behavior as well as the messages. For an unknown id the activity still finishes, and the reason differs between a null id, an empty list and a populated one. For a missing app link the button is still GONE. A null link starts nothing, while a blank one still reaches the browser and is reported. A store link with an id on a device without a store produces no report, and the same link without an id produces one. Finally, a completion text with a proper "{{brand}}" must stay quiet.

@@ -116,6 +116,8 @@
         // Every later step dereferences feedItem, so without this early return the screen would
         // crash when no campaign matched.
         if (feedItem == null) {
+            // The screen closes the same way for every cause, so the cause is reported first.
+            logCampaignNotFound(allFeedItems, savedInstanceState != null);
             finish();
             return;
         }
@@ -311,6 +313,10 @@
             // A campaign that should open an app link but has none hides the button instead of
             // showing a dead link.
             if (feedItem.useAppLink && (feedItem.androidLink == null || feedItem.androidLink.length() == 0)) {
+                // The web link is included because a filled one hints at a wrong link type.
+                logCampaignProblem("CTA hidden, app link not set",
+                        StringUtil.f("Android Link: %s, CTA Link: %s",
+                                describeValue(feedItem.androidLink), describeValue(feedItem.ctaLink)));
                 binding.btnLink.setVisibility(View.GONE);
             } else {
                 initCTAColor();
@@ -324,6 +330,12 @@
                     AmplitudeApi.eventConclusionLinkClick(feedItem.name, feedItem.id, feedItem.brandName, feedItem.useAppLink ? feedItem.androidLink : feedItem.ctaLink);
 
                     String link = feedItem.useAppLink ? feedItem.androidLink : feedItem.ctaLink;
+                    // Wider than the null check below on purpose: a blank link still goes on to the
+                    // browser screen, but it has no address to load and is reported as well.
+                    if (link == null || link.trim().isEmpty()) {
+                        logCampaignProblem("CTA pressed without a link",
+                                StringUtil.f("Link: %s", describeValue(link)));
+                    }
                     // The backend call and analytics event above have already been sent when a
                     // null link stops here.
                     if (link == null) {
@@ -335,6 +347,12 @@
                         intent.setData(Uri.parse(link));
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            // The SDK level helps to tell a device without a dialer from package
+                            // visibility limits, which apply from Android 11 on.
+                            logCampaignProblem("CTA dial link has no app to open it",
+                                    StringUtil.f("Link: %s, SDK: %s",
+                                            describeValue(link), String.valueOf(Build.VERSION.SDK_INT)));
                         }
                     } else if (link.startsWith("market")) {
                         try {
@@ -351,6 +369,11 @@
                             if (matcher.find()) {
                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + matcher.group(0))));
+                            } else {
+                                // Neither the market app nor the browser can be used, so the press
+                                // has no effect.
+                                logCampaignProblem("CTA market link has no app ID to fall back on",
+                                        StringUtil.f("Link: %s", describeValue(link)));
                             }
                         }
                     } else {
@@ -379,10 +402,69 @@
                         .doOnSuccessNullBodyAllowed(() -> { }));
     }
 
+    /**
+     * Reports why no campaign matched. The restored flag marks a screen that the system recreated,
+     * where the preloaded list may no longer be filled. feedItem is null at this point, so this
+     * cannot go through logCampaignProblem.
+     */
+    private void logCampaignNotFound(List<FeedItemEntity> searchedItems, boolean restored) {
+        String reason;
+        if (campaignId == null) {
+            reason = "KEY_CAMPAIGN_ID extra missing";
+        } else if (searchedItems.isEmpty()) {
+            reason = "preloaded feed list empty";
+        } else {
+            reason = "ID not in preloaded feed list";
+        }
+        CL.logException(StringUtil.f("Campaign not found! Reason: %s, Campaign ID: %s, Feed Items: %s, Restored: %s",
+                reason, describeValue(campaignId), String.valueOf(searchedItems.size()), String.valueOf(restored)));
+    }
+
+    /**
+     * Reports a problem that leaves part of this screen empty or unresponsive. The problem and
+     * detail are passed as arguments, never as the format, because links may contain "%".
+     */
+    private void logCampaignProblem(String problem, String detail) {
+        CL.logException(StringUtil.f("%s! Feed Item ID: %s, Brand: %s, %s",
+                problem, feedItem.id, feedItem.brandName, detail));
+    }
+
+    /**
+     * Reports all "{{...}}" placeholders left in the completion text in one message; the user sees
+     * them as raw braces.
+     */
+    private void logUnfilledPlaceholders(String text) {
+        Matcher matcher = Pattern.compile("\\{\\{[^{}]*\\}\\}").matcher(text);
+        StringBuilder unfilled = new StringBuilder();
+        while (matcher.find()) {
+            if (unfilled.length() > 0) {
+                unfilled.append(", ");
+            }
+            unfilled.append(matcher.group());
+        }
+        if (unfilled.length() > 0) {
+            logCampaignProblem("Completion text has unfilled placeholders",
+                    StringUtil.f("Placeholders: %s", unfilled.toString()));
+        }
+    }
+
+    //keeps null, blank and real values apart in a report
+    private String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank, length " + value.length();
+        }
+        return "\"" + value + "\"";
+    }
+
     private void setCompletionText() {
         String text = feedItem.completiontext;
         // A null or empty completion text leaves tvCompletion with whatever the layout bound.
         if (text == null || text.isEmpty()) {
+            logCampaignProblem("Completion text not set",
+                    StringUtil.f("Completion Text: %s", describeValue(text)));
             return;
         }
         manageCompletionText(text);
@@ -391,6 +473,8 @@
     private void manageCompletionText(String text) {
         // Fills the "{{brand}}" placeholder with the brand name before the text is parsed as HTML.
         text = text.replace("{{brand}}", feedItem.brandName);
+        // Checked after the replacement, so only placeholders that nothing fills are reported.
+        logUnfilledPlaceholders(text);
         // Both branches render the text as HTML; the first also inserts a space before every "<"
         // when the text starts with a tag, contains a bare http or https address and has no href.
         if (text.startsWith("<") && (text.contains("https://") || text.contains("http://")) && !text.contains("href")) {
